The bounds queries for places and UK towns decide whether to add a row limit purely from the argument count. A caller that passes its own selection with placeholders breaks this. One selection argument is mistaken for a limit and the query fails. A real limit alongside a selection is never applied and the query gets more arguments than it has placeholders. Both combinations should work.

queryLocationsInBounds builds a fixed SQL text with ten placeholders: four for the distance expression, two each for the latitude and longitude ranges, and two for the distance bounds. Any caller selection is ANDed in after these, and its own placeholders follow index 9 in the argument order. The LIMIT clause is then added only when selectionArgs.length is exactly 11. That test is correct only when the selection has no placeholders, because it confuses "one extra argument" with "one argument for the limit".

Two examples show the failure. Take selection "name LIKE ?" with eleven arguments, the tenth index being the name pattern and no limit wanted. Today the length is 11, so " LIMIT ?" is appended and the SQL has twelve placeholders for eleven arguments. The limit placeholder is left unbound, and SQLite probably rejects the resulting LIMIT, so the query fails. Now take the same selection with twelve arguments, the last being a limit. Today the length is not 11, so no LIMIT is appended and the SQL has eleven placeholders for twelve arguments, which rawQuery rejects as too many bind arguments. Under the new rule, the first call has eleven arguments against an expected 10 + 1, so no limit is added and the pattern binds normally. The second call has twelve arguments, 10 + 1 + 1, so " LIMIT ?" is appended and the last argument binds to it.

The fix counts the '?' characters in the caller's selection while appending it. The limit is added when the argument count is exactly one more than ten plus that count. I prefer this to having callers signal the limit some other way, such as a query parameter on the URI. That would change what callers send, while counting keeps every existing call meaning the same thing. With no selection, or a selection without placeholders, the count is zero and the rule reduces to the current one: ten arguments return every row, and eleven add the limit. The argument order stays as the comments already describe it: fixed ten first, then the selection's own, then the limit last, which is also where its placeholder sits in the SQL.

There are edge cases. A literal question mark inside a quoted string in the selection would be counted as a placeholder. Callers are expected to bind values rather than inline them, so I accept that. Numbered placeholders such as "?1" are not handled specially, and nothing here probably uses them. The minimum-ten check at the top stays as it is. A count that matches neither the expected number nor one more gets no limit, and rawQuery rejects it only when there are more arguments than placeholders.

The method's doc comment says index 10 feeds LIMIT, and the inline comment says exactly 11 arguments adds it. Both become false and need rewording to describe the limit as the final argument after the selection's own. A test should pin down four cases. With no selection, ten and eleven arguments behave as today. With a one-placeholder selection, eleven arguments give no LIMIT and twelve give one, and in both cases the row sets are correctly filtered by the selection.

@@ -168,7 +168,8 @@
     /**
      * Arguments bind to the ? marks in the order they appear. Indices 0-3 feed the distance
      * expression, 4-5 the lat_rad range, 6-7 the lon_rad range, 8-9 the distance upper and lower
-     * bounds, and an optional index 10 feeds LIMIT. If 0-3 are sin and cos of a centre's latitude,
+     * bounds, then one argument for each ? in the caller's selection, and an optional final
+     * argument feeds LIMIT. If 0-3 are sin and cos of a centre's latitude,
      * and cos and sin of its longitude, the expression is the cosine of the angular distance, so
      * larger means nearer.
      */
@@ -195,15 +196,23 @@
                 .append(" AND (distance < (? + 0) AND distance > (? + 0))");
 
         // Any caller selection is ANDed in after the fixed conditions, so its own placeholders
-        // come after index 9 in the argument order.
+        // come after index 9 in the argument order. They are counted so that none of their
+        // arguments is mistaken for the limit.
+        int selectionPlaceholders = 0;
         if (!TextUtils.isEmpty(selection)) {
             query.append(" AND (").append(selection).append(")");
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    selectionPlaceholders++;
+                }
+            }
         }
 
         query.append(" ORDER BY distance DESC");
 
-        // Exactly 11 arguments adds the limit. With exactly 10, every matching row is returned.
-        if (selectionArgs.length == 11) {
+        // One argument beyond the fixed ten and the selection's own adds the limit, which binds
+        // last. Without it, every matching row is returned.
+        if (selectionArgs.length == 10 + selectionPlaceholders + 1) {
             query.append(" LIMIT ?");
         }
 
